The nested entities of the model configuration (rotation, model type, light, actions, and the run, walk and other actions) are declared as non-static inner classes. Each one therefore carries a hidden reference to the object that created it and can only be built through such an object. When a single entity such as one action entry is Java-serialized, for example to pass it between screens, it drags its whole parent configuration along. The entities should behave as independent value objects: constructible on their own, and serialized with only their own fields.

Every nested entity in this class is declared as a plain `public class` inside `ModelSecret`, or inside `ActionsEntity` for the run, walk and other actions. None of them uses anything from its enclosing object. They only hold their own fields and expose getters and setters. Being inner classes still gives each one a synthetic reference to its outer instance, and the existing comments say so directly: "each instance keeps a hidden reference to the ModelSecret that created it", and "construction needs a ModelSecret and then an ActionsEntity".

That hidden reference is a bug because every one of these classes implements `Serializable`. Suppose an `OtherEntity` is built with `actions.new OtherEntity()` and then serialized on its own, for instance as an extra for the next screen. The stream then holds the entry plus its enclosing `ActionsEntity`, with `run_action`, `walk_action` and the whole `other` list. It also holds that object's enclosing `ModelSecret`, with every scalar, `light`, `model_type` and `model_rotation`. One entry with a name, a sound, a loop value and an image ends up carrying the whole configuration. The Java serialization specification also warns against serializing inner classes, because the synthetic outer field is compiler-dependent.

The intended shape is clearly a value object. The callers read the configuration with Gson's `fromJson` into `ModelSecret.class` and then walk `getActions().getOther()`, `getDefaultAction_image()` and similar getters. Nothing in the program needs an entity to reach back to its parent. Gson also does not naturally construct pure inner classes, since there is no outer instance to pass in. Static nested classes are the form Gson documents as supported.

I considered keeping the classes as inner classes and marking the outer reference transient, or adding custom serialization hooks. The synthetic field cannot be declared transient from source. Hooks would add code to every entity only to work around a reference nobody uses. Declaring the seven entity classes `static` removes the reference at its source and keeps each class's fields, names and accessors unchanged.

Source compatibility matters here. The qualified type names that callers use, such as `ModelSecret.ActionsEntity.OtherEntity`, stay valid. So do all getter and setter calls on these types. The one construction form that stops compiling is the qualified `outer.new X()`. Call sites that build entries, for example the default-action entries that callers fill with `setName`, `setImage`, `setLoop` and `setSound`, still have to be checked. If one of them uses `getActions().new OtherEntity()`, it has to become `new ModelSecret.ActionsEntity.OtherEntity()`. Those entries are probably made by callers, since Gson builds everything else.

Several comments become false and must be corrected in the same pass. The file header says the entities are non-static and tied to an enclosing instance. The `Model_rotationEntity` comment describes the hidden reference and the `secret.new` construction. The `ActionsEntity` comment says run and walk entities need an existing `ActionsEntity`. The `Walk_actionEntity` comment describes two-level qualified construction. The comments about `y` being a String and about `Run_actionEntity` being distinct from `Walk_actionEntity` stay true, so I leave them alone.

The JSON read through Gson is unaffected because Gson maps fields by name, and no field changes. The Java-serialized form of these entities does change. It loses the synthetic outer field, and the computed serial version differs. That form is probably only used to hand objects between screens inside one installed build, not stored across versions, so no saved data should depend on it. That is still worth confirming.

Under the present lines, serializing an `OtherEntity` with name "wave", loop 1.0 and image "wave.gif" also writes its parent `ActionsEntity` and `ModelSecret`. Under the new lines it writes exactly those four fields, with sound null. A second example: `new ModelSecret.LightEntity()` does not compile today because no enclosing instance is available. With the change it compiles and yields x, y and z at 0.0 and type null.

A test should cover three things. First, round-trip an `OtherEntity` through an object stream and check that its fields survive. Second, check that its serialized size no longer grows when the parent configuration grows. Third, parse a JSON document containing `actions.other`, `light` and `model_rotation` with Gson and assert that the nested values come back as before.

@@ -2,9 +2,9 @@
  * Holds a model's configuration as a plain data object: top-level scalar settings plus nested
  * entities for rotation, model type, light and actions. Every setter stores its argument and every
  * getter returns the stored value, with no validation, derivation or defaults. The nested entities
- * are non-static inner classes, so each one is created through, and tied to, an enclosing
- * instance. The whole graph implements Serializable, so serializing a ModelSecret writes its
- * nested entities with it.
+ * are static nested classes, so each one can be created on its own and holds no hidden reference
+ * to an enclosing instance. The whole graph implements Serializable, so serializing a ModelSecret
+ * writes its nested entities with it, while serializing an entity writes only that entity.
  */
 package com.ixdaren.magicalar.unity.model;
 
@@ -19,11 +19,11 @@
 
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to the ModelSecret that
-     * created it. Construction therefore needs an outer instance, for example secret.new
-     * Model_rotationEntity(), and serializing it also serializes that outer object.
-     */
-    public class Model_rotationEntity implements Serializable{
+     * As a static nested class, an instance keeps no reference to any ModelSecret. It can be
+     * constructed on its own, for example new ModelSecret.Model_rotationEntity(), and serializing
+     * it writes only its own fields.
+     */
+    public static class Model_rotationEntity implements Serializable{
 
         private float x;
         /**
@@ -62,7 +62,7 @@
      * Every field here is a String, so callers receive each value as raw text and do any parsing
      * themselves.
      */
-    public class Model_typeEntity implements Serializable{
+    public static class Model_typeEntity implements Serializable{
 
         private String sub_model_type;
         private String model_type;
@@ -117,7 +117,7 @@
      * Unlike Model_rotationEntity, all three coordinates here are floats; type is the only text
      * field.
      */
-    public class LightEntity implements Serializable {
+    public static class LightEntity implements Serializable {
 
         private float x;
         private float y;
@@ -163,9 +163,9 @@
 
     /**
      * Groups a default action with run, walk and other actions. The run and walk entities are
-     * inner classes of this class, so they can only be created through an existing ActionsEntity.
-     */
-    public class ActionsEntity implements Serializable{
+     * static nested classes of this class, so they can be created without an existing ActionsEntity.
+     */
+    public static class ActionsEntity implements Serializable{
 
         private String defaultAction;
         /**
@@ -247,10 +247,10 @@
             return defaultAction_autoplay;
         }
         /**
-         * Nested two levels deep, so construction needs a ModelSecret and then an ActionsEntity,
-         * e.g. secret.new ActionsEntity() followed by actions.new Walk_actionEntity().
-         */
-        public class Walk_actionEntity implements Serializable {
+         * Nested two levels deep but static, so it is constructed directly, e.g.
+         * new ModelSecret.ActionsEntity.Walk_actionEntity(), with no outer instance needed.
+         */
+        public static class Walk_actionEntity implements Serializable {
 
             private String name;
             private float speed;
@@ -285,7 +285,7 @@
          * Has the same three fields as Walk_actionEntity, but the two are distinct types, so a
          * value of one cannot be passed where the other is expected.
          */
-        public class Run_actionEntity implements Serializable {
+        public static class Run_actionEntity implements Serializable {
 
             private String name;
             private float speed;
@@ -320,7 +320,7 @@
          * One entry of the other list; it has a float loop and an image but no speed, unlike the
          * run and walk entries.
          */
-        public class OtherEntity implements Serializable {
+        public static class OtherEntity implements Serializable {
 
             private String name;
             private String sound;
